When one of the trading tab's pages cannot be found, the failure tells you nothing about the cause. A layout missing its order form, stock board, flipper or tab button ends in a bare NullPointerException or ClassCastException during startup. A modify-tab page code with no page behind it, or a null page handed to the page switcher, fails deep inside the flipper after the button is already highlighted. A click on a view that is not one of the four tab buttons is not rejected cleanly.

Each of these cases should name what is missing. Page-switch mistakes should leave the screen on its current page, or on the modify list, instead of crashing the tab.

The activity builds all six pages in onCreate by inflating layouts and casting the results of findViewById straight to the expected types. The buy and sell forms, the modify and cancel lists, the flipper and the four buttons are all fetched this way. If one of those ids is missing from its layout, or points at a view of another class, nothing catches it. A missing form becomes a null field that blows up later, for example in linkStockBoard, in onPause or in onOwnConfigurationChanged. A wrong class becomes a ClassCastException whose message names only two class names. Neither says which layout or which page was at fault.

linkStockBoard has the same gap for the stock board. The board comes from view.findViewById(R.id.Stock_Board) with a plain cast. If it is absent, form.setStockBoard(null) is called first and board.setBuySellView(form) then throws a NullPointerException. The form is left holding a null board, and the trace points only at linkStockBoard.

I want one small helper that takes the result of findViewById, the expected class and a short description. It throws an IllegalStateException saying the part was not found, or saying what class it really is and what was expected. It returns the part already cast. Taking the found view as its argument, rather than a root and an id, lets the same helper serve the inflated pages and the activity's own findViewById for the flipper and the buttons. Failing hard is right at this point. An activity without its pages cannot work, so the goal is a clear message, not a fallback.

The runtime switching is different. Falling back is possible there, and crashing costs more. In clickTab the modify button does ChangeViewAnimation(mViewType_Modify, mapView.get(mViewType_Modify)). mViewType_Modify is public, and the class comment allows only 3, 5 or 6 for it. Any other value either has no page or, for 1, 2 or 7, has a page that does not belong to the modify tab. Take mViewType_Modify = 4 with the buy page showing. mapView.get(4) is null, and ChangeViewAnimation(4, null) passes the type check because 4 differs from 1. The child loop finds no match, and mFlipper.addView(null) fails inside the view group. By then the modify button is already highlighted and mTradeNotRequestFlag is cleared. With the new lines, a value other than VIEW_MODIFY, VIEW_MODIFY_BUY or VIEW_MODIFY_SELL is logged and reset to VIEW_MODIFY. The list page is shown and, because the type is now VIEW_MODIFY, the existing initConfig and sendRequest reload the list. The user sees the modify list, which is what the button means.

I considered trusting whatever mapView returns and only catching null. That would still let a stray 1 put the buy form under the modify button, with mViewType recorded as 1 while button 3 is lit. Checking against the three allowed codes is stricter and matches the documented meaning of the field.

ChangeViewAnimation itself is public and is probably also called by the modify list and by the forms' back button. It should protect itself too. I add two checks after the existing same-type check. A null view is logged with the requested and current types, and the method returns without touching the flipper. A view that is not the page mapView holds for that type is also logged and refused. Accepting such a pair would set mViewType to a type that does not describe the page on screen. onResume and resetAllPages decide whether to reload a list from mViewType, and the slide direction is computed from it as well, so one bad pair would quietly mislead all three. The null check must come before the mapping check. For an unknown type, mapView.get returns null, which would equal a null v and slip through. The callers probably pass matching pairs, and the modify-list path that sets type 5 should still be checked to confirm it passes m_view_Modify_Buy. The javadoc, which today lists only the two do-nothing cases, gains these two.

clickTab highlights the clicked view and casts it to Button before it decides which page to show. A view that is not one of m_btn_1 to m_btn_4 either throws ClassCastException at that cast or, if it is some other Button, is highlighted and recorded as mLastNavSel with no page switch at all. The following click on a real tab would then restore the stray view's background with the middle drawable. I reject such views right after the repeated-click check, with a log line giving the view and its id. The highlight, the flag and the cast are never reached for them. That also makes the final else-if chain exhaustive for the views that get through.

For the tab buttons, initButton gets the same helper and describes the button by its id in hex. A missing button otherwise shows up as a NullPointerException at setOnClickListener, with nothing to say which of the four it was.

The edge cases I checked are these. A repeated click on the highlighted button still returns first, so the validation never logs for it. VIEW_MODIFY itself is among the allowed codes, so the ordinary path through the modify button is unchanged. The existing sequence is also unchanged: the modify button is clicked, a row is chosen and mViewType becomes VIEW_MODIFY_BUY, then the back button returns mViewType to VIEW_MODIFY. That works as long as those calls pass matching pairs. The cancel and buy/sell branches pass m_view_Cancel, m_view_Buy and m_view_Sell with their own codes, so the new mapping check accepts them. The helper's messages start with TAG, following the log lines already in this class.

Inputs that are valid today keep their results. clickTab on m_btn_4 still switches to VIEW_CANCEL and sends the cancel query. onCreate with intact layouts still produces the same fields and a flipper holding only m_view_Buy. The visible differences are limited to cases that crash or misbehave today. There are clear exceptions at startup, and a logged refusal or fallback during switching. Clicking a non-tab view no longer changes the highlight.

A test should pin down four things. With mViewType_Modify set to an unknown code such as 4, clicking m_btn_3 leaves mViewType at VIEW_MODIFY and mViewType_Modify reset to VIEW_MODIFY. ChangeViewAnimation(VIEW_CANCEL, null) leaves mViewType and the flipper's single child unchanged. ChangeViewAnimation(VIEW_SELL, m_view_Buy) is refused. clickTab with an unrelated view leaves the highlighted button as it was. The existing modify and cancel tests should pass untouched.

@@ -120,22 +120,26 @@
 		mLastNavSel = m_btn_1;
 
 		m_view_Buy = mInflater.inflate(R.layout.hk_trade_buysell_buyorder, null);
-		m_Layout_Buy = (HK_TradeBuySell_BuyOrder) m_view_Buy.findViewById(R.id.Buy_Order);
+		m_Layout_Buy = checkPart(m_view_Buy.findViewById(R.id.Buy_Order), HK_TradeBuySell_BuyOrder.class,
+				"Buy_Order of the buy page");
 		linkStockBoard(m_Layout_Buy, m_view_Buy);
 		mapView.put(VIEW_BUY, m_view_Buy);
 
 		m_view_Sell = mInflater.inflate(R.layout.hk_trade_buysell_sellorder, null);
-		m_Layout_Sell = (HK_TradeBuySell_SellOrder) m_view_Sell.findViewById(R.id.Sell_Order);
+		m_Layout_Sell = checkPart(m_view_Sell.findViewById(R.id.Sell_Order), HK_TradeBuySell_SellOrder.class,
+				"Sell_Order of the sell page");
 		linkStockBoard(m_Layout_Sell, m_view_Sell);
 		mapView.put(VIEW_SELL, m_view_Sell);
 
 		m_view_Modify = mInflater.inflate(R.layout.hk_trade_buysell_modifyorder, null);
-		m_Layout_Modify = (HK_TradeBuySell_ModifyOrder) m_view_Modify.findViewById(R.id.Modify_Order);
+		m_Layout_Modify = checkPart(m_view_Modify.findViewById(R.id.Modify_Order), HK_TradeBuySell_ModifyOrder.class,
+				"Modify_Order of the modify list page");
 		mapView.put(VIEW_MODIFY, m_view_Modify);
 
 		// 改单用的买入/卖出界面，返回键回到改单列表
 		m_view_Modify_Buy = mInflater.inflate(R.layout.hk_trade_buysell_buyorder, null);
-		m_Layout_Modify_Buy = (HK_TradeBuySell_BuyOrder) m_view_Modify_Buy.findViewById(R.id.Buy_Order);
+		m_Layout_Modify_Buy = checkPart(m_view_Modify_Buy.findViewById(R.id.Buy_Order), HK_TradeBuySell_BuyOrder.class,
+				"Buy_Order of the modify buy page");
 		// The form is told it belongs under the modify list, and its back button is shown.
 		m_Layout_Modify_Buy.mParentViewType = VIEW_MODIFY;
 		m_Layout_Modify_Buy.showBtnBack();
@@ -143,24 +147,26 @@
 		mapView.put(VIEW_MODIFY_BUY, m_view_Modify_Buy);
 
 		m_view_Modify_Sell = mInflater.inflate(R.layout.hk_trade_buysell_sellorder, null);
-		m_Layout_Modify_Sell = (HK_TradeBuySell_SellOrder) m_view_Modify_Sell.findViewById(R.id.Sell_Order);
+		m_Layout_Modify_Sell = checkPart(m_view_Modify_Sell.findViewById(R.id.Sell_Order), HK_TradeBuySell_SellOrder.class,
+				"Sell_Order of the modify sell page");
 		m_Layout_Modify_Sell.mParentViewType = VIEW_MODIFY;
 		m_Layout_Modify_Sell.showBtnBack();
 		linkStockBoard(m_Layout_Modify_Sell, m_view_Modify_Sell);
 		mapView.put(VIEW_MODIFY_SELL, m_view_Modify_Sell);
 
 		m_view_Cancel = mInflater.inflate(R.layout.hk_trade_buysell_cancelorder, null);
-		m_Layout_Cancel = (HK_TradeBuySell_CancelOrder) m_view_Cancel.findViewById(R.id.Cancel_Order);
+		m_Layout_Cancel = checkPart(m_view_Cancel.findViewById(R.id.Cancel_Order), HK_TradeBuySell_CancelOrder.class,
+				"Cancel_Order of the cancel list page");
 		mapView.put(VIEW_CANCEL, m_view_Cancel);
 
-		mFlipper = (ViewFlipper) findViewById(R.id.flipper);
+		mFlipper = checkPart(findViewById(R.id.flipper), ViewFlipper.class, "flipper of the trade tab");
 		// Cleared so the flipper starts with one child, the buy page.
 		mFlipper.removeAllViews();
 		mFlipper.addView(m_view_Buy);
 	}
 
 	private Button initButton(int id, int width) {
-		Button btn = (Button) findViewById(id);
+		Button btn = checkPart(findViewById(id), Button.class, "tab button 0x" + Integer.toHexString(id));
 		btn.setOnClickListener(mBtnTestListener);
 		btn.setTextColor(0xff000000);
 		ViewGroup.LayoutParams param = btn.getLayoutParams();
@@ -169,10 +175,24 @@
 		return btn;
 	}
 
+	/**
+	 * Checks a part found in a layout. A missing or wrong-typed part is reported by name here,
+	 * instead of failing later as a bare NullPointerException or ClassCastException.
+	 */
+	private static <T> T checkPart(View found, Class<T> type, String what) {
+		if (found == null)
+			throw new IllegalStateException(TAG + ": " + what + " not found in layout");
+		if (!type.isInstance(found))
+			throw new IllegalStateException(TAG + ": " + what + " is " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		return type.cast(found);
+	}
+
 	private void linkStockBoard(HK_TradeBuySell_SendOrder_Base form, View view) {
 		// Each form's layout holds its own Stock_Board. The form and the board are given
 		// references to each other.
-		HK_TradeBuySell_StockBoard board = (HK_TradeBuySell_StockBoard) view.findViewById(R.id.Stock_Board);
+		HK_TradeBuySell_StockBoard board = checkPart(view.findViewById(R.id.Stock_Board), HK_TradeBuySell_StockBoard.class,
+				"Stock_Board of " + form.getClass().getSimpleName());
 		form.setStockBoard(board);
 		board.setBuySellView(form);
 	}
@@ -224,6 +244,12 @@
 		// Clicking the highlighted button again does nothing, so no reload is sent.
 		if (v == mLastNavSel)
 			return;
+		// Only the four tab buttons lead to a page; anything else would be highlighted with no
+		// page behind it.
+		if (v != m_btn_1 && v != m_btn_2 && v != m_btn_3 && v != m_btn_4) {
+			Log.e(TAG, "clickTab -> not a tab button: " + v + " (id " + v.getId() + ")");
+			return;
+		}
 
 		if (mLastNavSel != null) { // 将上一个选项恢复原样
 			// Buttons 1 and 4 have their own end backgrounds, while 2 and 3 share the middle one.
@@ -252,7 +278,13 @@
 		} else if (v == m_btn_2) {
 			ChangeViewAnimation(VIEW_SELL, m_view_Sell);
 		} else if (v == m_btn_3) {
-			// Comes back to the modify list or to the modify form last shown.
+			// Comes back to the modify list or to the modify form last shown. Any other code has no
+			// page under this button, so it falls back to the modify list.
+			if (mViewType_Modify != VIEW_MODIFY && mViewType_Modify != VIEW_MODIFY_BUY
+					&& mViewType_Modify != VIEW_MODIFY_SELL) {
+				Log.e(TAG, "clickTab -> invalid mViewType_Modify=" + mViewType_Modify + ", showing the modify list");
+				mViewType_Modify = VIEW_MODIFY;
+			}
 			ChangeViewAnimation(mViewType_Modify, mapView.get(mViewType_Modify));
 			if (mViewType_Modify == VIEW_MODIFY) {
 				m_Layout_Modify.initConfig();
@@ -267,13 +299,24 @@
 
 	/**
 	 * Asking for the view type already showing, or for a view already in the flipper, does
-	 * nothing.
+	 * nothing. A null view, or a view that is not the page kept for viewType, is logged and
+	 * refused, leaving the current page on screen.
 	 */
 	public void ChangeViewAnimation(int viewType, View v) {
 		// Types are compared, not views, so the buy form (1) and the modify buy form (5) count as
 		// different.
 		if (viewType == mViewType)
 			return;
+		if (v == null) {
+			Log.e(TAG, "ChangeViewAnimation -> no view for viewType=" + viewType + ", staying on mViewType=" + mViewType);
+			return;
+		}
+		// mViewType must describe the page on screen, since onResume and resetAllPages rely on it.
+		if (mapView.get(viewType) != v) {
+			Log.e(TAG, "ChangeViewAnimation -> view is not the page for viewType=" + viewType + ", staying on mViewType="
+					+ mViewType);
+			return;
+		}
 
 		int count = mFlipper.getChildCount();
 		for (int i = 0; i < count; i++) {
